The graph drag helper in the lab test reads the graph's pixel scale and the graph label's screen position from the test thread, not the Swing event thread. Both should be read on the event thread, together, so the helper aims the mouse from consistent values.

The drag helper turns a data point into a pixel on the graph label and then drives an AWT Robot there. It calls `graph.convertPixelsToX` and `convertPixelsToY` directly on the test thread. It then makes a separate `Gui.onEdt` call only for `v.lblGraph::getLocationOnScreen`. The rest of the test drives Swing through `Gui.run` and `Gui.onEdt`, but its checks read labels and buttons such as `v.labelProblemTitle.getText()` directly on the test thread. The scale lookups, like those checks, run off the event thread.

The graph's scale is component state. It is set while the lab lays out and paints the graph, and that happens on the event thread, often right after a Next click or a type change. Reading it from another thread has no happens-before edge with those writes, so the helper can see a stale scale. The scale and the origin also come from two separate moments, so they may not describe the same layout. The drag then lands on the wrong pixel, and the bundle checks would be judging a misaimed mouse rather than the lab.

I could wrap each scale call in its own `Gui.onEdt`. That would give four more round trips, and the values could still come from different layouts. Instead I'll run the whole computation in one `Gui.onEdt` lambda that returns the on-screen target as a `Point`. The scale and the origin are then read together on the thread that owns them. The existing `Gui.onEdt(v.lblGraph::getLocationOnScreen)` call already shows that `Gui.onEdt` returns a value, and the lambda form is already used for the controller. After that, the Robot only needs offsets from `target`: it presses at `target.x - 20, target.y - 20`, moves through `-10`, and releases at the target. This is the same path as before.

The arithmetic does not change. With X(0) = 0 and X(1) = 2, a data X of 200 still maps to pixel 100, and the robot still releases at the label's left edge plus 100. The only difference is that the numbers now come from the event thread, in one consistent snapshot. The existing drag assertions on X2, Y2 and X1, plus the red mark check at (200, 400), pin down that the target is still right. No check is loosened.

@@ -117,21 +117,26 @@
 
 	/** Drags the mouse across the graph label to the pixel of the data point (dX, dY). */
 	void drag(double dX, double dY) throws Exception {
-		JGraph graph = v.vResults.graphResults.graph;
-		// Pixels 0 and 1 give each axis's offset and step per pixel, and the division inverts that
-		// straight-line map; e.g. X(0) = 0 and X(1) = 2 put 200 at pixel 100.
-		double dX0 = graph.convertPixelsToX(0), dY0 = graph.convertPixelsToY(0);
-		int iPx = (int) Math.round((dX - dX0) / (graph.convertPixelsToX(1) - dX0));
-		int iPy = (int) Math.round((dY - dY0) / (graph.convertPixelsToY(1) - dY0));
-		Point origin = Gui.onEdt(v.lblGraph::getLocationOnScreen);
+		// The graph's scale and the label's place on screen are Swing state, so both are read on the
+		// event thread in one step and describe the same layout.
+		Point target = Gui.onEdt(() -> {
+			JGraph graph = v.vResults.graphResults.graph;
+			// Pixels 0 and 1 give each axis's offset and step per pixel, and the division inverts
+			// that straight-line map; e.g. X(0) = 0 and X(1) = 2 put 200 at pixel 100.
+			double dX0 = graph.convertPixelsToX(0), dY0 = graph.convertPixelsToY(0);
+			int iPx = (int) Math.round((dX - dX0) / (graph.convertPixelsToX(1) - dX0));
+			int iPy = (int) Math.round((dY - dY0) / (graph.convertPixelsToY(1) - dY0));
+			Point origin = v.lblGraph.getLocationOnScreen();
+			return new Point(origin.x + iPx, origin.y + iPy);
+		});
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		// Presses 20 pixels up and left of the target, then moves there in two steps, so the label
 		// gets drag events before the release.
-		robot.mouseMove(origin.x + iPx - 20, origin.y + iPy - 20);
+		robot.mouseMove(target.x - 20, target.y - 20);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(origin.x + iPx - 10, origin.y + iPy - 10);
-		robot.mouseMove(origin.x + iPx, origin.y + iPy);
+		robot.mouseMove(target.x - 10, target.y - 10);
+		robot.mouseMove(target.x, target.y);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		// An empty event-thread step makes the test wait until the events queued by the drag are
